The personal circle blacklist can only take one user off at a time. Someone clearing out several people needs a separate request and a separate loading dialog for each, and a row position can go stale once an earlier row has gone. Let the presenter take several rows with their user ids in one go, under one loading dialog, and report a correct result for every row even when some fail. Single removal must keep working as it does today.

The presenter offers remove(int position, String userId), which sends status 2 for one user and shows a loading dialog until that call ends. The outcome goes back to the view with the row position that was handed in. That suits one tap on one row. For several rows a caller would have to loop over remove, which gives one dialog per user and several independent calls whose results can arrive in any order.

The arrival order matters because the position is fixed when the call starts. The view probably drops the row at that position on success. Take rows 2 and 5 with users "a" and "b". With two remove calls, if the answer for row 2 comes first and that row goes, user "b" moves up to position 4, yet the second result still says 5. It then points at the wrong row or past the end of the list. So a batch needs an order of its own as well as a shorter way to start it.

I add a batch method that takes a map from row position to user id and leave remove alone. The map is copied into a TreeMap with reversed order, so the highest position goes first, and concatMap starts each call only after the previous one has finished. For the same two rows the view now hears about 5 and then 2; dropping row 5 does not move row 2. Sorting inside the presenter is better than asking callers to do it, since a HashMap of selected rows promises no order. Running the calls in parallel with flatMap would be quicker but would bring back the arrival problem.

Each outcome travels as an entry of position and boolean, so the view keeps its existing removeResult callback and needs no new one. An error in one call becomes a false result for that row instead of ending the whole stream. If the call for row 5 fails and the one for row 2 succeeds, the view gets 5 with false and then 2 with true. Row 5 stays, and position 2 is still right. The loading transformer and the lifecycle binding sit on the outer stream, so the dialog covers the batch as a whole and leaving the screen disposes what remains. I also put each request on the io scheduler, because the next call would otherwise start on whichever thread the previous one finished on.

An empty map sends no request and reports nothing, though the dialog probably opens and closes at once; callers can simply not start an empty batch. Because the map is copied first, a selection that changes while the batch runs has no effect on it. CirclePersonalBlacklistFragment creates the presenter with the no-argument constructor, and that still works. Offering multiple selection on the screen is a separate step; this only gives it something to call.

A test should pass positions 2 and 5 in ascending order and check that the service is asked for "b" before "a", and that removeResult arrives for 5 and then for 2. A second case should fail the first call and check for false on 5 and true on 2. A third should hold the first call open and check that the second has not started. The class comment mentions only remove, so it needs a few words on the batch as well.

@@ -2,7 +2,7 @@
  * Loads blacklist pages and removes users from the blacklist through the community service, on
  * behalf of CirclePersonalBlacklistView. Each page request combines the page number with the
  * view's last item update time. remove reports its outcome back to the view together with the row
- * position it was given.
+ * position it was given; removeUsers does the same for several rows, with one result per row.
  */
 package com.allenex.kaoqian.module.community.circle.fragment;
 
@@ -16,6 +16,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CirclePersonalBlacklistPresenter extends BasePageListPresenter<CircleBlackListBean.UserListBean, CirclePersonalBlacklistView>{
 
@@ -27,6 +34,35 @@
         // reflect what has been loaded so far.
         return communityService.getUserPostsBlackList(currentPage, 20, getMvpView().lastItemUpdateTime())
                 .compose(RxUtils.simpleTransformer(getMvpView()));
+    }
+
+    public void removeUsers(Map<Integer, String> userIds){
+        // Keys are row positions, values are user ids. Rows go from the bottom up, so dropping one
+        // leaves the positions still to come valid. A failed call is reported for its own row and
+        // does not stop the rest.
+        Map<Integer, String> bottomUp = new TreeMap<>(Collections.reverseOrder());
+        bottomUp.putAll(userIds);
+        Observable.fromIterable(bottomUp.entrySet())
+                .concatMap(new Function<Map.Entry<Integer, String>, Observable<Map.Entry<Integer, Boolean>>>() {
+                    @Override
+                    public Observable<Map.Entry<Integer, Boolean>> apply(Map.Entry<Integer, String> row) throws Exception {
+                        Map.Entry<Integer, Boolean> removed = new AbstractMap.SimpleEntry<>(row.getKey(), true);
+                        Map.Entry<Integer, Boolean> failed = new AbstractMap.SimpleEntry<>(row.getKey(), false);
+                        return communityService.updateUserPostsBlackStatus(2, row.getValue())
+                                .compose(BaseResTransformers.baseRes2ObjTransformer())
+                                .map(s -> removed)
+                                .onErrorReturnItem(failed)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .compose(RxUtils.showDialogLoadingHideFinallyScheduler(getMvpView()))
+                .as(bindLifecycle())
+                .subscribe(new Consumer<Map.Entry<Integer, Boolean>>() {
+                    @Override
+                    public void accept(Map.Entry<Integer, Boolean> result) throws Exception {
+                        getMvpView().removeResult(result.getKey(),result.getValue());
+                    }
+                });
     }
 
     public void remove(int position,String userId){
